Several helpers in the calculator test check the screen before queued main-looper work has run, or hit a missing view with a bare NullPointerException. Then a broken fragment shows up as a confusing crash, or a test passes only because an earlier call idled the looper. The totals check in the two-product test reads straight after a click, with nothing idling in between. The clear tests also leave gaps: the first row is never checked around clear and undo, and clearing an empty order is not checked for leaving the order and totals alone. Each check should fail where and why it should.

The test drives the calculator through its real views. The `row` helper idles the main looper, asks the RecyclerView for the holder at a layout position, casts it to `CalculatorFragment.ProductViewHolder` and reads `.binding` from it. `click` calls `row` again for every press, so the looper is idled before each press. `assertTotals` reads the three total fields as text. `clearOrder` idles, clicks the clear button, idles again and returns the snackbar text view, which may be null.

The first weakness is in `assertTotals`: it never idles. It is correct only when the line before it happened to idle. In `plusRaisesQuantityFieldAndTotals` and the minus tests, a `row(...)` call sits just before the totals check, so any pending work has run. In `totalsSumOverTwoProducts` the sequence is `click(1, true, 2)` followed directly by `assertTotals("11500", "180", "10350")`. Inside `click`, the idle comes from `row` before each `performClick`, and nothing idles after the last press. If the fragment ever posts its total update to the main looper, this test reads the totals from after the first press of product 1. That is 6300 + 2600 = 8900 rather than 11500. The failure would then look like an arithmetic bug in the fragment when it is really a timing hole in the test. Whether the fragment posts that update still has to be checked, but the test should not depend on it either way.

The fix that fits the file is to make `assertTotals` idle first, the way `row` already does. I could instead add an idle at the end of `click`. But then callers that change `orderMap` directly and then check totals, or that read totals after an undo click, would still depend on call order. Idling at the point of reading covers every caller. Idling an already idle looper does nothing, so the tests that already idle beforehand see the same values as today. I also give each of the three `assertEquals` calls a label, so a mismatch says whether the price, the points or the discounted total is wrong. That sharpens the check without loosening it.

The second weakness is in `row`. The javadoc already warns that without idling the holder "may be stale or null". If `findViewHolderForLayoutPosition` still returns null, for example because a position is not laid out in the test viewport, the cast passes and `.binding` throws a NullPointerException. The stack trace names no row. I keep the holder in a local, assert it is not null with a message that contains the index, and then return its binding. For any row that is laid out today, the result is the same binding as before.

`clearOrder` has the same problem with the clear button. `activity.findViewById(R.id.btn_clear_order)` returns null if the menu item is not shown as a view, for instance if it moves into the overflow. Then `performClick` fails with a NullPointerException, which in `clearWithEmptyOrderShowsNothing` looks like a crash rather than "no snackbar". I look the button up into a `View`, assert it is present with a message, and click it. This needs an `android.view.View` import. The method still returns the snackbar text view or null, so both callers keep their meaning.

In `clearEmptiesOrderAndUndoBringsItBack`, `message` comes from `clearOrder` and can be null. The test calls `message.getText()` only after several other assertions, so a fragment that stops showing the snackbar would fail with a NullPointerException a few lines later. I assert `message` is not null right after the clear. The same applies to `action`: `findViewById(R.id.snackbar_action)` is dereferenced without a check, and a snackbar without an undo action would also crash instead of failing clearly.

That test also only checks row 1 around the clear and undo, although the order covers rows 0 and 1. After `click(0, true, 1)` and `click(1, true, 2)` the map is {0=1, 1=2}. After clearing, both rows should show an empty field. The file already establishes that a product with no entry shows "" and not "0". After undo, row 0 should show "1" again next to row 1's "2". A fragment that rebinds only the rows it happened to touch would pass the current test. With the new checks it fails on row 0.

`clearWithEmptyOrderShowsNothing` asserts only that no snackbar appeared and that `fragment.clearedOrder` is null. The test stays green if clearing an empty order somehow leaves stale totals or writes an entry into the map. I add checks that `orderMap` is still empty and that the totals still read 0, 0 and 0 after the click. Since `assertTotals` now idles, these reads happen after whatever the click queued.

I keep the expected values and the strings "已清除全部訂單" and "復原訂單" exactly as they are, and I drop or loosen no check. The comment in `totalsSumOverTwoProducts` says "the totals still follow". I extend it so it says the totals are read once the work queued by the last click has run, which is now true because of `assertTotals`. The other javadoc comments still hold. The one on `row` gains a sentence about the missing-holder failure. `assertTotals` gains a javadoc that states it idles.

Two examples show the difference. In `totalsSumOverTwoProducts`, if the fragment posts its update, the current code compares "11500" against "8900" and reports it as a bare string mismatch. The new code idles first, reads "11500", "180" and "10350", and passes. If instead the clear button disappears from the toolbar, `clearWithEmptyOrderShowsNothing` currently dies with a NullPointerException inside `clearOrder`. The new code fails with "clear menu item is not shown as a view", which points straight at the cause.

What these changes pin down is that every totals read happens after pending work has run. A missing holder, clear button, snackbar text or snackbar action now fails with a message naming the missing piece. Clear and undo act on every ordered row, not just one. An empty clear leaves both the map and the totals at zero. No test depends any longer on a neighbouring line having idled the looper.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import app.order.ProductCatalog;
@@ -40,12 +41,15 @@
 
     /**
      * Idling the main looper first lets pending rebinds and layout run; without it the holder may
-     * be stale or null.
+     * be stale or null. A missing holder fails with the row index instead of a
+     * NullPointerException.
      */
     private ProductItemBinding row(int index) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((CalculatorFragment.ProductViewHolder) fragment.binding.listview
-                .findViewHolderForLayoutPosition(index)).binding;
+        CalculatorFragment.ProductViewHolder holder = (CalculatorFragment.ProductViewHolder) fragment.binding.listview
+                .findViewHolderForLayoutPosition(index);
+        assertNotNull("no view holder laid out at row " + index, holder);
+        return holder.binding;
     }
 
     /**
@@ -57,10 +61,15 @@
         }
     }
 
+    /**
+     * Idles first, like row, so totals that the fragment updates after a click are read once that
+     * work has run, not only when an earlier call happened to idle.
+     */
     private void assertTotals(String price, String points, String discounted) {
-        assertEquals(price, fragment.binding.price.getText().toString());
-        assertEquals(points, fragment.binding.grade.getText().toString());
-        assertEquals(discounted, fragment.binding.autoOrderPrice.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("price total", price, fragment.binding.price.getText().toString());
+        assertEquals("points total", points, fragment.binding.grade.getText().toString());
+        assertEquals("discounted total", discounted, fragment.binding.autoOrderPrice.getText().toString());
     }
 
     /**
@@ -69,7 +78,9 @@
      */
     private TextView clearOrder() {
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btn_clear_order).performClick();
+        View clear = activity.findViewById(R.id.btn_clear_order);
+        assertNotNull("clear menu item is not shown as a view", clear);
+        clear.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.snackbar_text);
     }
@@ -135,7 +146,8 @@
     @Test
     public void totalsSumOverTwoProducts() {
         click(0, true, 1);
-        // A product brought back to zero is skipped; the totals still follow.
+        // A product brought back to zero is skipped; the totals still follow, and they are read
+        // once the work queued by the last click has run.
         fragment.orderMap.put(2, 0);
         click(1, true, 2);
         // 6300 + 2 * 2600, 100 + 2 * 40, 5670 + 2 * 2340
@@ -150,16 +162,21 @@
         Map<Integer, Integer> order = Map.copyOf(fragment.orderMap);
 
         TextView message = clearOrder();
+        assertNotNull("no snackbar after clearing a filled order", message);
         assertTrue(fragment.orderMap.isEmpty());
+        // Every ordered row is emptied, not only the last one touched.
+        assertEquals("", row(0).inputEdit.getText().toString());
         assertEquals("", row(1).inputEdit.getText().toString());
         assertTotals("0", "0", "0");
         assertEquals("已清除全部訂單", message.getText().toString());
         TextView action = activity.findViewById(R.id.snackbar_action);
+        assertNotNull("snackbar has no undo action", action);
         assertEquals("復原訂單", action.getText().toString());
 
-        // Undo restores the same quantities, the row text and the totals.
+        // Undo restores the same quantities, the text of every row and the totals.
         action.performClick();
         assertEquals(order, fragment.orderMap);
+        assertEquals("1", row(0).inputEdit.getText().toString());
         assertEquals("2", row(1).inputEdit.getText().toString());
         assertTotals("11500", "180", "10350");
     }
@@ -170,5 +187,8 @@
         // kept for undo.
         assertNull(clearOrder());
         assertNull(fragment.clearedOrder);
+        // The click leaves the empty order and the zero totals as they were.
+        assertTrue(fragment.orderMap.isEmpty());
+        assertTotals("0", "0", "0");
     }
 }
